In the city picker list, a tap only counts when it lands on the city name itself; tapping elsewhere on the row does nothing, so short names are easy to miss. Let a screen opt in to taps anywhere on a row, leaving existing screens unchanged.

The only click listener in a row is the one on textviewNationality, and the comment above it says as much: only taps that land on the text are reported. The row view gets no listener of its own here. If the text view is only as wide as its content, a short city name leaves most of the row dead, though I still have to check that width in the layout.

DesignAddQualityDialog and DesignAddSubDialog both construct this adapter with three arguments, so the constructor stays as it is and the wider tap area is a setting that starts off. I prefer that to moving the listener from the text to the row, which would change both dialogs at once and would hand their callback a different view. For the same reason the row's listener does no work of its own: it calls callOnClick on the text view, which runs the existing listener with the text view as its argument. performClick would do that too, but could play the click sound a second time.

Take a tap on the padding beside a city such as "Pune". Today it reaches no listener set here, and with the setting off that remains so. After setWholeRowClickable(true), the same tap lands on itemView, which forwards it, and the callback gets what a tap on the word gives. A tap on the word is consumed by the text view, so it fires once, not twice.

The setting is read while a row is being created, so it has to be set before the adapter is attached; rows that already exist do not pick it up, and the method's comment should say so. Order matters as well: the row's listener goes on first, so if the layout's root were the text view itself, the text listener would replace it and callOnClick could not loop. The comment about text-only taps needs amending. A test should click the row view with the setting off and on, expecting no callback and then exactly one, carrying the text view.

@@ -30,12 +30,21 @@
      */
     StateModel stateModel;
     FragmentActivity fragmentActivity;
+    boolean wholeRowClickable;
 
     public DesignAddSubcatAdapter(ArrayList<StateModel> stateModelArrayList, FragmentActivity activity, CustomItemClickList margeList) {
 
         this.itemClickListener = margeList;
         this.stateModelArrayList = stateModelArrayList;
         this.fragmentActivity = activity;
+    }
+
+    /**
+     * Makes taps anywhere on a row count, not only those on its text. Off by default. Call this
+     * before the adapter is attached, as rows that already exist are not updated.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -69,8 +78,18 @@
             textviewNationality = (TextView) itemView.findViewById(R.id.textview_statename);
 
 
+            // Set before the text's own listener, which must win if both are the same view.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textviewNationality.callOnClick();
+                    }
+                });
+            }
+
             // The listener is on the text view itself, so only taps that land on the text are
-            // reported.
+            // reported, unless wholeRowClickable forwards the others.
             textviewNationality.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
